When both the primary and the secondary report flags are set, warning and trace circuit types in the selection list carry only the primary note. The user never learns that the secondary report applies too. Such a row should show both notes, primary first. Rows with only one flag set, or neither, should read exactly as they do today.

For a warning or trace row, operate walks an if/else chain: it tests primaryFlag first, adds an entry with PRIMARY_NOTE if that is true, and only otherwise looks at secondaryFlag. The two flags are separate cells and nothing in the chain treats them as exclusive, so both can be true together. When they are, the secondary condition is dropped silently. The comment above the chain even says so, which makes this a known limit of the list and not an accident. For someone choosing a circuit type, though, a missing note reads as "the secondary side is fine", which is wrong.

The smallest fix is a fourth branch in the chain, but that nests another condition inside a loop that is already deep, with the same Boolean casts repeated. I prefer to move the choice of text into a small private method, reportNote, that returns the note or null, and let the loop decide only between an entry with a note and one without. Adding two entries for the same type is the other obvious route, and I reject it: the user would see the same choice twice. A new combined message in Strings would allow better wording, but it needs a text outside this class, so I join the two existing notes with a semicolon and a space. This relies on format returning a plain String, which is probably so given how its result is passed to EnabledTypeEntry.

Take a trace row with the admin flag off and both report flags true. Today the entry carries just the PRIMARY_NOTE text; afterwards it carries the PRIMARY_NOTE text, then "; ", then the SECONDARY_NOTE text. With primary false and secondary true, the entry carries the SECONDARY_NOTE text alone both before and after. With both false, reportNote gives null and the row still goes through the one-argument EnabledTypeEntry constructor, so no null note ever reaches an entry.

One difference is easy to miss: the secondary flag is now read even when the primary one is true, whereas the chain stops at the first match today. If that cell could hold null at that moment, the booleanValue call would fail where it is currently skipped. The present code already reads it without a guard whenever primary is false, so I take it to be filled whenever operate runs, and I add no special handling. The admin branch sits ahead of this one, so rows that get ADMIN_NOTE are unaffected.

A test should cover the four combinations of the two flags for both warning and trace, checking the exact joined text and its order when both are set, and the plain entry when neither is. One more case with the admin flag on and both report flags set should confirm that the admin note still wins.

@@ -106,12 +106,9 @@
                             Strings.ADMIN_NOTE.format(new String[0])));
                 } else if (ectionType == MessageLevel.warning
                         || ectionType == MessageLevel.trace) {
-                    // The primary flag is tested before the secondary one, so a row with both set
-                    // gets only the primary note.
-                    if (((Boolean) this.primaryFlag.getValue()).booleanValue()) {
-                        list.add(new EnabledTypeEntry(ectionType, Strings.PRIMARY_NOTE.format(new String[0])));
-                    } else if (((Boolean) this.secondaryFlag.getValue()).booleanValue()) {
-                        list.add(new EnabledTypeEntry(ectionType, Strings.SECONDARY_NOTE.format(new String[0])));
+                    String note = reportNote();
+                    if (note != null) {
+                        list.add(new EnabledTypeEntry(ectionType, note));
                     } else {
                         list.add(new EnabledTypeEntry(ectionType));
                     }
@@ -123,4 +120,26 @@
 
         return list;
     }
+
+    /**
+     * Note for warning and trace rows, chosen from the two report flags. With both flags set it
+     * holds the primary note followed by the secondary one; with neither set it is null and the
+     * row gets no note.
+     */
+    private String reportNote()
+    {
+        boolean primary = ((Boolean) this.primaryFlag.getValue()).booleanValue();
+        boolean secondary = ((Boolean) this.secondaryFlag.getValue()).booleanValue();
+
+        if (primary && secondary) {
+            return Strings.PRIMARY_NOTE.format(new String[0]) + "; "
+                    + Strings.SECONDARY_NOTE.format(new String[0]);
+        } else if (primary) {
+            return Strings.PRIMARY_NOTE.format(new String[0]);
+        } else if (secondary) {
+            return Strings.SECONDARY_NOTE.format(new String[0]);
+        }
+
+        return null;
+    }
 }
